The SEPA reject job tests only ever drop a single file that matches the configured prefix and extension. Two things the job is configured for go unchecked. Files that lack the "REJ_" prefix or the ".xml" extension should be left where they are and not read. When several matching files sit in the directory, each one should be processed in the same run. The tests should cover both. The setup should also let one test build more than one lot on the same builder, since the job looks lots up through a single configured builder.

The test class drives the reject job end to end. It persists a lot of two paid requests and writes one pain.002 report into an input directory under the chroot. It then starts a job instance whose custom fields name that directory, a file name prefix of "REJ_", an extension of ".xml", a builder reference and the credit or debit mode. Each of the three existing tests drops exactly one file, and that file always matches both the prefix and the extension. So nothing tells us whether the prefix and extension fields actually filter anything, and nothing tells us whether a second matching file in the same directory gets picked up in the same run.

Those two behaviours are the point of the configuration. The job is told to watch one directory for files of a given shape. If it read every file there, a stray export or a half-copied temporary file would be parsed as a status report. It could then write rejected causes on requests that were never rejected, and the file would be moved into archive or reject. If it stopped after the first file, the next report would only be read one run later. Both mistakes corrupt payment state quietly, so they are worth pinning in tests.

The first new case drops three files. REJ_4.xml matches and rejects the first request of the lot with AM04. OTHER_4.xml has the right extension but the wrong prefix. REJ_4.txt has the right prefix but the wrong extension. Both of the odd files carry a report that would reject the second request of the lot with MD07 if it were read. That gives the test a data-level signal as well as a file-level one. After a credit run I expect nbItemsToProcess to be 1, the first request to carry AM04 and the second request to have no cause. REJ_4.xml should sit in archive next to the input. The two odd files should still be where they were dropped, with nothing of theirs in archive or reject.

Pairing the wrong-prefix and wrong-extension files is deliberate. Each one tests one half of the filter, and a match only on the prefix or only on the extension would be caught by one of them. I considered a file whose name merely starts with the extension text, or one with the extension in a different case. Either one asks the test to guess a matching rule the custom fields do not spell out. I keep to the two cases the configuration plainly implies.

Checking "left alone" takes three assertions per file: it still exists, it is not under archive beside it, and it is not under reject beside it. The existing tests already check the archive and reject folders with resolveSibling, so a small static helper that does the same with the file's own name keeps the new test readable. It also keeps the folder names consistent with the rest of the class.

The second new case needs two lots in one test, and the present setup does not allow it. lotOfTwoPayments creates a new CustomerAccount coded "CA_" plus unique and a new DDRequestBuilder coded "SEPA_" plus unique on every call. Calling it twice in one test persists two builders with the same code, "SEPA_1a2b3c4d" for a unique of "1a2b3c4d", and two customer accounts with the same code. That probably fails on a unique code constraint. Even if it did not, the second lot would hang on a different builder row than the first. runJob names the builder only by class name and code, so which builder the job resolves would be a guess. One call per test gives a lot whose builder is the one the job names. A second call gives a lot that may or may not be reachable.

I want every lot in a test on the one builder that runJob names. I considered passing a suffix into lotOfTwoPayments so each call makes its own builder. That defeats the purpose, because the job instance carries a single builder reference. Instead the first call creates the customer account and builder as today and keeps their ids in two instance fields. Later calls look them up with em.find inside their own transaction and hang the new lot and its items on them. The lambda may assign those fields because they belong to the instance, not to the enclosing method. JUnit builds a fresh instance per test method by default, so the fields start null in every test, just as unique is fresh in every test. Existing tests that call lotOfTwoPayments once take exactly the same path they take now.

With that in place the second case builds two lots. It drops REJ_5.xml, which rejects the first request of the first lot with AM04, and REJ_6.xml, which rejects the second request of the second lot with MD07. After a credit run I expect COMPLETED status, nbItemsToProcess of 2 and nbItemsCorrectlyProcessed of 2. I also expect nbItemsProcessedWithError of 0, since every listed id exists here, unlike the first test, which lists 999999999. The causes should be exactly AM04 and MD07 on the two listed requests, with null on the other two. Both files should have left the input directory for archive, and the report should contain "Processing REJ_5.xml done" and "Processing REJ_6.xml done", the same wording the first test already checks for REJ_1.xml.

Choosing the second request of the second lot, rather than the first, is on purpose. If the job applied one file's rejects to the wrong lot, a symmetric choice could hide it. With the positions crossed, a mix-up shows up as a cause on the wrong request row that rejectedCause reads.

The file names stay distinct from the existing tests: REJ_4, REJ_5 and REJ_6 against REJ_1, REJ_2 and REJ_3. Each test instance already writes into its own "/sepa_" plus unique directory, so there would be no clash anyway. Distinct names just keep a failure message unambiguous. The odd files use the same pain002 builder as everything else, so they are well-formed reports. That matters: a malformed file might be sent to reject for being unreadable, and I want the assertion to be about file selection, not parsing.

The header comment of the class currently says each test persists a lot of two requests and drops one report file. After this that is no longer true, so it should say that a test persists one or more lots on one builder and drops report files. The comment inside lotOfTwoPayments about the order of returned ids stays accurate. I add a sentence there saying that only the first call creates the builder and customer account. The doc comment on the unique field still holds, since codes are still built from it. The runJob doc still holds as well, because it names "SEPA_" plus unique, which remains the only builder in the test.

Nothing in the existing three tests is loosened. Their counters, causes, archive and reject checks stay exactly as they are, and their setup still persists one customer account, one builder and one lot. The polling loop, drop and rejectedCause are untouched. The new cases only rely on types the class already imports, plus em.find on the entity manager taken from ddRequestLotService, so no new imports are needed beyond what is already there.

@@ -1,7 +1,8 @@
 /*
  * Runs the SEPA reject job as a platform job on pain.002 status reports written into its input
- * directory under the chroot. Each test persists a lot of two requests whose payments exist, drops
- * one report file naming the lot and the rejected requests, then starts a job instance configured
+ * directory under the chroot. Each test persists one or more lots of two requests whose payments
+ * exist, all on one builder, drops report files naming a lot and its rejected requests, along with
+ * files the job must not pick up, then starts a job instance configured
  * through custom fields. The test waits for the job to stop running, then checks the job counters,
  * each request's rejected cause and where the file ended up. The input directory name contains a
  * dot, and the tests expect the archive and reject folders to sit beside the dropped file.
@@ -59,6 +60,10 @@
     private final String unique = UUID.randomUUID().toString().substring(0, 8);
     /** A directory name with a dot in it, as "rejets.v3". */
     private final String inputDir = "/sepa_" + unique + "/rejets.v3";
+    /** The builder every lot of a test hangs on, created by the first lot. */
+    private Long builderId;
+    /** The customer account every payment of a test is made on, created by the first lot. */
+    private Long customerAccountId;
 
     @Test
     void rejectsTheListedPaymentsAndArchivesTheFile() throws Exception {
@@ -112,18 +117,73 @@
         assertTrue(Files.exists(file.resolveSibling("reject/REJ_3.xml")));
     }
 
+    @Test
+    void filesWithoutThePrefixOrExtensionAreLeftAlone() throws Exception {
+        Long[] lot = lotOfTwoPayments();
+        Path file = drop("REJ_4.xml", pain002(lot[0], "PART", lot[1], "AM04"));
+        // These two would reject the second request of the lot if they were read.
+        Path otherPrefix = drop("OTHER_4.xml", pain002(lot[0], "PART", lot[2], "MD07"));
+        Path otherExtension = drop("REJ_4.txt", pain002(lot[0], "PART", lot[2], "MD07"));
+
+        JobExecutionResultImpl result = runJob("Credit");
+
+        // Only the file with both the prefix and the extension counts as an item.
+        assertEquals(1, result.getNbItemsToProcess());
+        assertEquals("AM04", rejectedCause(lot[1]));
+        assertNull(rejectedCause(lot[2]));
+        assertTrue(Files.exists(file.resolveSibling("archive/REJ_4.xml")));
+        assertLeftInPlace(otherPrefix);
+        assertLeftInPlace(otherExtension);
+    }
+
+    @Test
+    void everyMatchingFileIsProcessedInOneRun() throws Exception {
+        Long[] first = lotOfTwoPayments();
+        Long[] second = lotOfTwoPayments();
+        // The two files reject crossed positions, so a file applied to the wrong lot shows up.
+        Path firstFile = drop("REJ_5.xml", pain002(first[0], "PART", first[1], "AM04"));
+        Path secondFile = drop("REJ_6.xml", pain002(second[0], "PART", second[2], "MD07"));
+
+        JobExecutionResultImpl result = runJob("Credit");
+
+        assertEquals(JobExecutionResultStatusEnum.COMPLETED, result.getStatus());
+        assertEquals(2, result.getNbItemsToProcess());
+        assertEquals(2, result.getNbItemsCorrectlyProcessed());
+        assertEquals(0, result.getNbItemsProcessedWithError());
+        assertEquals("AM04", rejectedCause(first[1]));
+        assertNull(rejectedCause(first[2]));
+        assertNull(rejectedCause(second[1]));
+        assertEquals("MD07", rejectedCause(second[2]));
+        assertFalse(Files.exists(firstFile));
+        assertFalse(Files.exists(secondFile));
+        assertTrue(Files.exists(firstFile.resolveSibling("archive/REJ_5.xml")));
+        assertTrue(Files.exists(secondFile.resolveSibling("archive/REJ_6.xml")));
+        assertTrue(result.getReport().contains("Processing REJ_5.xml done"));
+        assertTrue(result.getReport().contains("Processing REJ_6.xml done"));
+    }
+
     /** A lot of two requests whose payments were made: lot id, then the two request ids. */
     private Long[] lotOfTwoPayments() throws Exception {
         // The ids are returned in the order lot, first request, second request, which is how the
-        // tests index lot[0], lot[1] and lot[2].
+        // tests index lot[0], lot[1] and lot[2]. Only the first call of a test creates the customer
+        // account and builder; later calls reuse them, so every lot hangs on the builder runJob names.
         return inTransaction(() -> {
             EntityManager em = ddRequestLotService.getEntityManager();
-            CustomerAccount customerAccount = new CustomerAccount();
-            customerAccount.setCode("CA_" + unique);
-            em.persist(customerAccount);
-            DDRequestBuilder builder = new DDRequestBuilder();
-            builder.setCode("SEPA_" + unique);
-            em.persist(builder);
+            CustomerAccount customerAccount;
+            DDRequestBuilder builder;
+            if (builderId == null) {
+                customerAccount = new CustomerAccount();
+                customerAccount.setCode("CA_" + unique);
+                em.persist(customerAccount);
+                builder = new DDRequestBuilder();
+                builder.setCode("SEPA_" + unique);
+                em.persist(builder);
+                customerAccountId = customerAccount.getId();
+                builderId = builder.getId();
+            } else {
+                customerAccount = em.find(CustomerAccount.class, customerAccountId);
+                builder = em.find(DDRequestBuilder.class, builderId);
+            }
             DDRequestLOT lot = new DDRequestLOT();
             lot.setDdRequestBuilder(builder);
             em.persist(lot);
@@ -172,6 +232,13 @@
         Path dir = new File(paramBeanFactory.getChrootDir() + inputDir).toPath();
         Files.createDirectories(dir);
         return Files.writeString(dir.resolve(name), content);
+    }
+
+    /** A dropped file the job did not pick up: still in place, neither archived nor rejected. */
+    private static void assertLeftInPlace(Path file) {
+        assertTrue(Files.exists(file));
+        assertFalse(Files.exists(file.resolveSibling("archive/" + file.getFileName())));
+        assertFalse(Files.exists(file.resolveSibling("reject/" + file.getFileName())));
     }
 
     /**
